The QR scanner never focuses the camera. It opens the camera, starts the preview and reads frames, but it never chooses a focus mode and never asks the lens to focus. On many phones the lens stays wherever it starts. A code held at a normal reading distance then stays blurred, and scanning a group's card can fail for as long as the user waits.

The scanner should keep the lens focused while it looks for a code:
- Use continuous focus where the camera supports it.
- Otherwise, refocus at a steady interval.
- Stop focusing once a code is read or the screen goes to the background.

Phones without adjustable focus must keep scanning as they do today.

Today onResume opens the camera, sets the display orientation to 90 and arms a one-shot preview callback. It starts the preview if the surface already exists; otherwise surfaceCreated starts it later. After that, until onPause stops and releases the camera, the only traffic with the camera is the callback loop in onPreviewFrame. Each frame is decoded, and a failure re-arms setOneShotPreviewCallback. Nothing reads or sets Camera.Parameters for focus, and nothing calls autoFocus. The decoder only ever sees frames at whatever focus the hardware starts with.

That matters because the decode step is strict. decode binarises the whole luminance plane with HybridBinarizer, and QRCodeReader either finds the finder patterns or throws ReaderException, which becomes null. Take a blurred frame of a card holding "a&groupid=42&x=1". It gives null every time, so the loop re-arms forever and the text never reaches handleText. With the lens focused, the same card yields that text, GROUP_CODE finds 42, and getGroupInfo is sent under GET_GROUP_INFO. Decoding is fine; what it is missing is a sharp frame.

The camera API offers two ways to fix this.

The first is a continuous focus mode. Where the camera lists FOCUS_MODE_CONTINUOUS_PICTURE among getSupportedFocusModes, setting it once in the parameters lets the driver refocus on its own. That needs no loop in the activity, so I prefer it wherever it exists.

The second is FOCUS_MODE_AUTO. In that mode the lens only moves when autoFocus is called, and it settles once per call. Where only auto is offered, I drive it with repeated autoFocus calls. Each run's callback schedules the next run after a fixed pause of 2000 ms.

I considered simply calling autoFocus once after the preview starts. That fails as soon as the user moves the phone closer or further away: the first focus point stays fixed and the frames blur again. So refocusing has to repeat, even after a successful run.

Cameras with neither mode, such as fixed-focus lenses, keep today's behaviour. The focus mode is not touched and no call is made.

Choosing the mode belongs in onResume, right after the camera opens. A new private configureFocus reads the parameters and picks continuous or auto mode. It records in a flag whether focus has to be driven by calls, then writes the parameters back.

Reading and writing parameters can throw a RuntimeException on a camera that refuses a mode. A failure here must not end the screen, because the scanner worked without focus before. So configureFocus catches that exception and clears the flag, and scanning carries on without focus. getSupportedFocusModes may also return null on some cameras or stand-ins, and that is treated as "no focus modes".

Where the loop starts is constrained by the API: autoFocus is only legal while the preview runs. Both onResume and surfaceCreated reach the preview through startPreview, whichever comes second. The first focus request therefore goes inside startPreview, after camera.startPreview succeeds and still inside the try. If setPreviewDisplay throws IOException, no request is made.

The request itself, requestFocus, returns early in four cases:
- focus is not driven by calls;
- a run is already in flight;
- a code has been decoded;
- there is no camera.

The in-flight guard matters because the handler's delayed runnable and startPreview could otherwise overlap. If autoFocus throws, for example because the surface was destroyed and the preview stopped, it schedules another try after the same pause rather than giving up.

The class now implements Camera.AutoFocusCallback. onAutoFocus clears the in-flight flag and, unless a code has been read, posts the next request after FOCUS_INTERVAL_MS. It first removes any pending copy, so there is never more than one runnable queued. The Handler is created as a field, so it belongs to the main thread's looper, and the runnable only ever runs there. That matches where the camera callbacks already arrive, because the camera is opened on the main thread in onResume.

onAutoFocus first checks that the camera passed in is still the activity's camera. Otherwise it ignores the callback. A run may finish just as onPause releases the camera. If the user returns quickly, a stale callback must not clear the in-flight flag of the new camera's run, or a second autoFocus could be issued on top of it.

Stopping is the other half. onPause must not leave a queued runnable that calls autoFocus on a released camera, and it must not release the camera in the middle of a focus run. So, before clearing the preview callback and stopping the preview, it calls a new stopFocus. That method removes the pending runnable and calls cancelAutoFocus if a run is in flight. A RuntimeException from cancelAutoFocus is swallowed, because there is nothing more to cancel. stopFocus then clears the flag. Since camera is set to null in onPause after release, any callback that still arrives fails the identity check.

onPreviewFrame also calls stopFocus right after setting decoded. Once a code is read, the screen either finishes or shows the progress dialog while the group request is pending. The lens should stop hunting then, and no further runs should be queued during that wait. onResume already returns early when decoded is set, so configureFocus never runs again on that screen, and nothing restarts the loop.

stopFocus is written to be safe when the camera field is null. It only touches the camera when a run is in flight and the camera exists. This matters for the test that drives the scanner by calling onPreviewFrame directly with its own frame and camera. There onResume may well not have opened a camera, so decoded must be set and handleText reached exactly as before, with no camera call in between. onPreviewFrame still reads the preview size from the camera it is handed, not from the field.

A few things stay as they are:
- the group request;
- the toast and finish for other texts;
- the "无法打开相机" path;
- the one-shot frame loop;
- the event handling in onEvent.

Callers that start the activity by intent see the same screen. The only visible difference is that the preview comes into focus.

A test should pin down three things. A camera offering continuous-picture ends up in that mode and never gets autoFocus calls. A camera offering only auto gets one autoFocus after the preview starts, and another after the callback plus the interval. After a decoded frame, or after onPause, no further autoFocus call is made and a pending run is cancelled. A further case should check that a camera whose setParameters throws still delivers frames to the decoder.

The file's header comment describes the life cycle, and the added behaviour belongs there too. A short addition says how the lens is focused and when that stops. None of the existing statements become false.

@@ -5,6 +5,8 @@
  * one decodes and sets decoded. A text with "groupid=" and digits requests that group's info under
  * GET_GROUP_INFO, and onEvent opens AddGroupCodeActivity with the reply's first item. Any other
  * text is shown as a toast and the screen closes; onPause releases the camera.
+ * The lens is kept focused while scanning: continuous focus where the camera has it, otherwise an
+ * autofocus run repeated after a pause, stopped once a code is read or the screen pauses.
  */
 package com.alsanex.bang.activity.qrcode.qrcodeactivity;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,8 +45,10 @@
  * (a text with "groupid=<id>") opens that group's join page; any other text is shown.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, View.OnClickListener {
+		Camera.PreviewCallback, Camera.AutoFocusCallback, View.OnClickListener {
 	private static final long GET_GROUP_INFO = 3101L;
+	/** Pause between two autofocus runs, when the camera has no continuous focus. */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
 	/**
 	 * find matches anywhere in the text, so "a&groupid=42&x=1" gives 42.
 	 */
@@ -55,6 +60,17 @@
 	/** Set once a code was read, so later frames are ignored. */
 	private boolean decoded;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Whether focus is driven by repeated autoFocus calls rather than a continuous mode. */
+	private boolean focusByCalls;
+	/** An autoFocus call is running and its callback has not come yet. */
+	private boolean focusing;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,7 @@
 			return;
 		}
 		camera.setDisplayOrientation(90);
+		configureFocus();
 		// One-shot: a single frame comes, and onPreviewFrame re-arms it, so frames are decoded one
 		// at a time.
 		camera.setOneShotPreviewCallback(this);
@@ -107,6 +124,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			// No autofocus run or pending request may outlive the camera.
+			stopFocus();
 			// Cleared before stopping, so no frame is delivered to a camera that is about to be
 			// released.
 			camera.setOneShotPreviewCallback(null);
@@ -121,9 +140,81 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			// autoFocus may only be called while the preview runs.
+			requestFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks how the lens is focused: continuous focus where the camera offers it, otherwise the
+	 * auto mode driven by repeated autoFocus calls. Cameras with neither keep their fixed focus.
+	 */
+	private void configureFocus() {
+		focusByCalls = false;
+		focusing = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusByCalls = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A camera that refuses the mode still scans, only without focusing.
+			focusByCalls = false;
+		}
+	}
+
+	/** Starts one autofocus run; its end schedules the next through onAutoFocus. */
+	private void requestFocus() {
+		if (!focusByCalls || focusing || decoded || camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; try again after the pause.
+			focusHandler.removeCallbacks(focusRunnable);
+			focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A callback from a camera released in onPause is ignored.
+		if (camera != this.camera) {
+			return;
+		}
+		focusing = false;
+		if (!decoded) {
+			// Refocus even after success: the code may be moved closer or further away.
+			focusHandler.removeCallbacks(focusRunnable);
+			focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Drops a pending autofocus request and cancels a running one. */
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// nothing is left to cancel then
+			}
+		}
+		focusing = false;
 	}
 
 	@Override
@@ -157,6 +248,8 @@
 			camera.setOneShotPreviewCallback(this);
 		} else {
 			decoded = true;
+			// The lens stops hunting while the text is handled.
+			stopFocus();
 			handleText(text);
 		}
 	}
